The toggle row component can only place its separator below the row. When the current state asks for a separator, the column always holds the toggle row first and the separator second. Screens where a toggle row starts a new section need the dividing line above the row, and today they cannot get it without wrapping or duplicating the component. Please add a per-component option that puts the separator above the toggle row instead. It should be off by default so existing screens look exactly as they do now. Whether a separator appears at all should keep following the state.

Today `buildLayout` reads the state and the value once, wraps them in suppliers and builds a `ToggleRow`, which it appends to `arrayList`. Only after that, if `isToggleRowState` holds and the cast state has `showSeparator` set, it builds the separator and appends it with `arrayList.add(...)`. The closing comment says it outright: the toggle row comes first and the separator follows. Nothing on the component can change that order. The only input that affects the separator is the state, and it decides presence, not position.

That is the gap. A divider is just as often wanted above a row, for example when the row opens a group of settings rather than closing one. The state seems the wrong place for a layout choice like this, because it describes what the row is, and the same state can be shown in different places. So I want a plain public field on the component, next to the other public fields that callers already set: `separatorAbove`, a boolean. Java gives it `false` by default, which keeps every existing caller on today's layout without any change on their side.

For placement, the code suggests two routes. I could build and add the separator before the toggle row when the option is on. That would move the separator's construction, including the `ThemeColors.resolve` call, ahead of `CollectionUtils4.requireAllNotNull` and `Checks.checkLabel`. It would also weaken the comment about checks failing before anything is added to the column. The other route keeps everything in its current order and only changes where the finished separator goes into the list. At that point the toggle row is the only element in `arrayList`, so `arrayList.add(0, separator)` puts the separator in front of it. I take the second route. The checks, the store fence and the toggle row's construction stay exactly where they are, and the two cases differ only in the index.

The inline separator construction is long. It builds an outer row with size and minimum-height modifiers and an inner, childless row with a fill width, a raw long width and a background colour. With the placement branch added, that block would crowd the method. I move it into a private static helper, `buildSeparator(BuildContext)`, that returns the outer `FlexRowContainer`. Its comment carries over the explanation the inline comments gave about the nested rows, the background colour from `R.attr.igds_color_elevated_separator` and the raw long width. The helper reads `Modifier2.DEFAULT` into its own `EmptyModifier` local. That is the same value `buildLayout` uses, so the modifiers it builds do not change. It needs the build context only for `buildContext.componentContext.androidContext` when it resolves the theme colour.

Here is what the cases give. With a `ToggleRowState` whose `showSeparator` is true and `separatorAbove` left false, the column children are the toggle row and then the separator, the same as now. With the same state and `separatorAbove` set to true, the children are the separator and then the toggle row. With a `ToggleRowState` whose `showSeparator` is false, or with any other `RowState`, the column holds just the toggle row whatever the option says, because the option is consulted only inside the existing condition. The short-circuit on `isToggleRowState` still guards the cast, so a state of another `RowState` type skips the separator as before.

The option is read from `this.separatorAbove` at layout time, not captured ahead of time. That matches how the other public fields such as `label` or `dataSource` are read during the same build. It is a plain field and not a provider, because a row's section position is fixed by the screen that places it, not something that flips while the state changes. If that ever changes, a provider in the style of `stateProvider` could be added later without breaking this field.

Some comments have to follow. The header comment now says the separator sits below the row by default and above it when `separatorAbove` is set. The comment before the return claimed a fixed order, so it is rewritten to say that children keep the order of `arrayList`, with the separator below the toggle row unless the option is set. The remark that the column uses only the default modifier and default alignment stays true and stays. The field gets a short comment on its purpose and its default.

Callers that never touch the new field see no difference: the same children, the same modifiers, the same order, and the same exceptions at the same points. The provider cast and the null and label checks still come before anything is added. Keeping all public fields and the constructor unchanged means any code that fills the component keeps compiling.

A test should build the component twice with a state that requests a separator, once with the option off and once on. It should assert the child order of the returned `FlexColumnContainer`: a `ToggleRow` followed by a `FlexRowContainer` in the first case, and the reverse in the second. A third case should use a state without `showSeparator`, set the option, and confirm the column has a single child. It is also worth pinning that the separator's inner row comes out identical in both positions, so moving it into the helper did not alter its modifiers.

@@ -1,6 +1,7 @@
 /*
- * Builds a column with a toggle row and, when the current state asks for it, a separator below the
- * row. stateProvider and valueProvider are each invoked once per layout. Their results are wrapped
+ * Builds a column with a toggle row and, when the current state asks for it, a separator next to the
+ * row: below it by default, or above it when separatorAbove is set. stateProvider and valueProvider
+ * are each invoked once per layout. Their results are wrapped
  * in suppliers and handed to the row along with the session, params, logger, data source and
  * label. The separator is added only when the state is a ToggleRowState with showSeparator set.
  */
@@ -23,6 +24,10 @@
     public String label;
     public Function0 valueProvider;
     public Function0 stateProvider;
+    // When true the separator is placed above the toggle row instead of below it, for rows that open
+    // a section rather than close one. Defaults to false, which keeps the separator below the row.
+    // It only affects the position; whether a separator is shown still comes from the state.
+    public boolean separatorAbove;
 
     @Override
     public final ComponentDescriptor buildLayout(BuildContext buildContext) {
@@ -62,22 +67,33 @@
         // The instanceof result was computed before the cast, so a state of another RowState type
         // simply skips the separator.
         if (isToggleRowState && ((ToggleRowState) rowState).showSeparator) {
-            // The separator is nested in an outer row that has its own size and minimum-height
-            // modifiers.
-            Modifier2 modifier2Container = ModifierFactory3.withMinHeight(SizeFactory.withSize(emptyModifier, null, CoreUtils.oneFloat(), CoreUtils.zeroFloat()), ViewMathUtil.newTimestamp(-1L));
-            ArrayList children = CollectionUtils4.newArrayList();
-            // The inner row has no children and is visible only through its background colour,
-            // taken from the elevated-separator theme attribute. Its width is passed as a raw long
-            // constant.
-            Modifier2 modifier2Separator = ModifierExt.withBackgroundColor(ModifierFactory3.withWidth(ModifierFactory3.withFillWidth(emptyModifier), 9221401712017801217L),
-                    ThemeColors.resolve(buildContext.componentContext.androidContext, R.attr.igds_color_elevated_separator));
-            ArrayList separatorChildren = CollectionUtils4.newArrayList();
-            children.add(new FlexRowContainer(modifier2Separator, null, null, null, null, null, separatorChildren, false));
-            arrayList.add(new FlexRowContainer(modifier2Container, null, null, null, null, null, children, false));
+            FlexRowContainer separator = buildSeparator(buildContext);
+            // The toggle row is already the only entry in the list, so index 0 puts the separator
+            // before it.
+            if (this.separatorAbove) {
+                arrayList.add(0, separator);
+            } else {
+                arrayList.add(separator);
+            }
         }
-        // The column uses only the default modifier and default alignment, so the toggle row comes
-        // first and the separator follows.
+        // The column uses only the default modifier and default alignment; its children keep the
+        // order of arrayList, so the separator sits below the toggle row unless separatorAbove is set.
         return new FlexColumnContainer(emptyModifier, null, null, null, null, arrayList, false);
+    }
+
+    // Builds the separator: an outer row that has its own size and minimum-height modifiers, wrapping
+    // an inner row that has no children and is visible only through its background colour, taken
+    // from the elevated-separator theme attribute. The inner row's width is passed as a raw long
+    // constant.
+    private static FlexRowContainer buildSeparator(BuildContext buildContext) {
+        EmptyModifier emptyModifier = Modifier2.DEFAULT;
+        Modifier2 modifier2Container = ModifierFactory3.withMinHeight(SizeFactory.withSize(emptyModifier, null, CoreUtils.oneFloat(), CoreUtils.zeroFloat()), ViewMathUtil.newTimestamp(-1L));
+        ArrayList children = CollectionUtils4.newArrayList();
+        Modifier2 modifier2Separator = ModifierExt.withBackgroundColor(ModifierFactory3.withWidth(ModifierFactory3.withFillWidth(emptyModifier), 9221401712017801217L),
+                ThemeColors.resolve(buildContext.componentContext.androidContext, R.attr.igds_color_elevated_separator));
+        ArrayList separatorChildren = CollectionUtils4.newArrayList();
+        children.add(new FlexRowContainer(modifier2Separator, null, null, null, null, null, separatorChildren, false));
+        return new FlexRowContainer(modifier2Container, null, null, null, null, null, children, false);
     }
 
     public ToggleRowComponent() {
